Video frames are always stretched over the whole surface, so any frame whose shape differs from the view's is distorted: a 4:3 camera picture on a 16:9 view comes out visibly squashed and faces look wrong. There is no way to choose anything else. The renderer should let the app pick how a frame fits its view. Stretching stays the default so nothing changes for existing screens. The other choices are showing the whole frame undistorted with bars in an app-chosen colour, or filling the view undistorted by trimming the frame's edges.

Today drawFrame builds two full rectangles, one covering the whole bitmap and one covering the whole canvas, and hands both to drawBitmap. The comment right above that call admits the result: the frame is stretched without keeping its aspect ratio, and a 320x240 frame on a 1280x720 canvas is scaled 4 times across and 3 times down. The class also holds videoWidth and videoHeight, but the comment on setVideoSize says plainly that drawFrame ignores them. So the renderer has no notion of aspect ratio at all, and the caller has no way to ask for one.

I want a scale mode on the renderer with three values. STRETCH is exactly what happens now. FIT shows the whole frame at its own aspect ratio, centred, with the leftover canvas painted in a bar colour. FILL covers the whole canvas at the frame's aspect ratio and cuts off the parts of the frame that overflow. These are the three behaviours people expect from a video view. They are small enough to live in this class, because this class alone decides the source and destination rectangles. A public nested enum is the natural type for the mode. Callers must name it, so ScaleMode is a name users will see, along with setScaleMode and setBarColor.

The default stays STRETCH, and the bar colour defaults to black. Nothing that constructs a renderer today has to change, and an app that never touches the new setters draws exactly the same pixels as before. Passing null to setScaleMode falls back to STRETCH rather than storing null. drawFrame compares the mode with == against FIT and FILL, so a null would quietly behave like STRETCH anyway. Normalising it in the setter also makes getScaleMode report what is really in effect.

Where the sizing comes from needs a decision. The obvious candidates are the stored videoWidth and videoHeight, since they look like they exist for this purpose. I use the bitmap's own getWidth and getHeight instead. The stored size arrives through a separate call, setVideoSize, that may lag behind or never happen at all. The bitmap in hand is by definition the thing being drawn, so its dimensions cannot disagree with the pixels. That leaves setVideoSize still only storing values, and I reword its comment so it says drawFrame works from the stored bitmap's dimensions in whichever mode is set.

The geometry goes in two small static helpers rather than inline in drawFrame. Each one shrinks one rectangle in place. The fit helper takes the destination, which starts as the whole canvas, and reduces it to the largest centred rectangle with the frame's proportions. It uses the smaller of the two scale factors, canvas width over frame width and canvas height over frame height. The crop helper takes the source, which starts as the whole frame, and reduces it to the largest centred part of the frame with the canvas's proportions. It uses the larger factor and divides the canvas size back by it. Keeping them static and working on plain Rect and ints means they are easy to test without a surface.

Take the example from the existing comment, a 320x240 frame on a 1280x720 canvas. Under the present lines the whole frame goes to the whole canvas, 4 times across and 3 times down. In FIT mode the factor is min(4, 3) = 3. The picture becomes 960x720, centred from x 160 to 1120, with 160-pixel bars on either side and no distortion. In FILL mode the factor is max(4, 3) = 4. The visible source is 1280/4 = 320 wide and 720/4 = 180 tall, centred at rows 30 to 210 of the frame, so 30 rows are cut from the top and 30 from the bottom. That part is drawn over the full canvas at 4 times in both directions. I put these numbers into the comment in drawFrame so the old example still holds and the new modes are explained beside it.

FIT needs one more step that is easy to miss. lockCanvas with no dirty rectangle does not promise a cleared buffer, so the areas outside the letterboxed picture would keep whatever the surface showed before. That could be a previous frame at a different size, or pieces of an earlier mode. So in FIT mode drawFrame paints the whole canvas in the bar colour before drawing the bitmap. STRETCH and FILL cover every pixel of the canvas, so they do not need this. Leaving it out for them keeps STRETCH identical to today.

I compute the scale in float and round the resulting sizes. Integer division would throw away the fractional part early and shift the centring by a pixel or more on odd sizes. I also clamp the rounded size to the dimension it is fitted into. A rounding step can then never produce a picture one pixel wider than the canvas, or a crop one pixel larger than the frame.

Degenerate sizes are the main edge case. A canvas can report zero width or height briefly during layout, and a frame with zero size would make the factor infinite or NaN. Both helpers check for non-positive sizes first and empty their rectangle in that case. drawFrame then calls drawBitmap only when both src and dest are non-empty. For STRETCH this guard changes nothing in practice: an Android bitmap always has positive dimensions, and drawing into an empty rectangle draws nothing anyway.

Thread safety matters because drawFrame is synchronized, and it probably runs on a different thread from the UI code that would change the mode. I make the new getters and setters synchronized as well. A mode or colour change then takes effect between frames and never halfway through one, where one helper could see the old mode and the paint step the new one. The existing setters for the bitmap and the draw flag are untouched. This change is not about them.

The rest of drawFrame stays as it is: the background drawable handling, the early return when drawing is disabled, the white fill when no frame is set, the exception handling and the unlock in finally. The surface callbacks and the nativeSetVideoSurface calls are also unaffected. The native side probably draws through the same surface for some channels, and nothing about what it receives changes.

The header comment at the top of the class currently says drawFrame scales the frame to fill the canvas. That stays true only of the default, so I reword it to describe the three modes and say which one is the default. The fields get a short doc comment on the enum values so that whoever picks a mode sees the trade-off without reading drawFrame.

A test should pin down the helpers with the numbers above. Fitting 320x240 into a 1280x720 destination must give 160, 0, 1120, 720. Cropping a 320x240 source for a 1280x720 canvas must give 0, 30, 320, 210. The reverse shape needs checking too: a 240x320 portrait frame fitted into 1280x720 gives a factor of 2.25 and a 540x720 picture starting at x 370. Equal aspect ratios must leave both rectangles whole, and a zero width on either side must leave them empty.

Beyond the helpers, a test with a real surface should confirm three things. The default still stretches. setScaleMode(null) reads back as STRETCH. In FIT mode the bar region is the chosen colour rather than stale pixels from an earlier frame.

@@ -3,8 +3,9 @@
  * ActiveMeeting7Activity.nativeSetVideoSurface, when that view's surface changes or goes away. The
  * renderer registers itself as the holder's callback. surfaceChanged reports the surface with
  * true, and surfaceDestroyed recycles the frame and reports the surface with false. Callers store
- * a frame with setBitmap and then call drawFrame, which is synchronized and scales the frame to
- * fill the canvas.
+ * a frame with setBitmap and then call drawFrame, which is synchronized and fits the frame to the
+ * canvas according to the scale mode: stretched over the whole canvas by default, or kept at its
+ * aspect ratio and either letterboxed within the canvas or cropped to cover it.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -32,6 +33,22 @@
 	 */
 	private Boolean drawEnabled;
 
+	/**
+	 * How drawFrame fits a frame to the canvas.
+	 */
+	public enum ScaleMode
+	{
+		/** Stretch the whole frame over the whole canvas, ignoring the aspect ratio. */
+		STRETCH,
+		/** Show the whole frame at its own aspect ratio, painting the rest of the canvas with the bar colour. */
+		FIT,
+		/** Cover the whole canvas at the frame's aspect ratio, cutting off the overflowing edges of the frame. */
+		FILL
+	}
+
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+	private int barColor = Color.BLACK;
+
 	public VideoRenderer(Context context, int channel, SurfaceView surfaceView, Boolean drawEnabled)
 	{
 		activity = (ActiveMeeting7Activity) context;
@@ -53,6 +70,32 @@
 		this.drawEnabled = drawEnabled;
 	}
 
+	public synchronized ScaleMode getScaleMode()
+	{
+		return scaleMode;
+	}
+
+	/**
+	 * A null mode falls back to STRETCH, the behaviour drawFrame has always had.
+	 */
+	public synchronized void setScaleMode(ScaleMode scaleMode)
+	{
+		this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.STRETCH;
+	}
+
+	public synchronized int getBarColor()
+	{
+		return barColor;
+	}
+
+	/**
+	 * Colour painted around the frame in FIT mode; the other modes cover the whole canvas.
+	 */
+	public synchronized void setBarColor(int barColor)
+	{
+		this.barColor = barColor;
+	}
+
 	public SurfaceView getSurfaceView()
 	{
 		return surfaceView;
@@ -99,7 +142,8 @@
 	}
 
 	/**
-	 * The size is only stored; drawFrame scales to the canvas regardless.
+	 * The size is only stored; drawFrame works from the dimensions of the stored bitmap itself, in
+	 * whichever scale mode is set.
 	 */
 	public void setVideoSize(int w, int h)
 	{
@@ -158,12 +202,24 @@
 			{
 				if (frame != null)
 				{
-					// Source and destination are both full rectangles, so the frame is stretched
-					// without keeping its aspect ratio: a 320x240 frame on a 1280x720 canvas is
-					// scaled 4 times across and 3 times down.
+					// In STRETCH mode source and destination stay full rectangles, so the frame is
+					// stretched without keeping its aspect ratio: a 320x240 frame on a 1280x720
+					// canvas is scaled 4 times across and 3 times down. FIT scales both ways by 3,
+					// giving a 960x720 picture from x 160 to 1120 with bars either side; FILL
+					// scales both ways by 4, showing only rows 30 to 210 of the frame.
 					Rect dest = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
 					Rect src = new Rect(0, 0, frame.getWidth(), frame.getHeight());
-					canvas.drawBitmap(frame, src, dest, new Paint());
+					if (scaleMode == ScaleMode.FIT)
+					{
+						// Whatever the frame leaves uncovered would otherwise keep the previous
+						// contents of the surface.
+						canvas.drawColor(barColor);
+						fitRect(dest, frame.getWidth(), frame.getHeight());
+					}
+					else if (scaleMode == ScaleMode.FILL)
+						cropRect(src, canvas.getWidth(), canvas.getHeight());
+					if (!src.isEmpty() && !dest.isEmpty())
+						canvas.drawBitmap(frame, src, dest, new Paint());
 				}
 				else
 					canvas.drawColor(Color.WHITE);
@@ -181,4 +237,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Shrinks dest, which starts as the whole canvas, to the largest centred rectangle with the
+	 * frame's aspect ratio.
+	 */
+	private static void fitRect(Rect dest, int frameWidth, int frameHeight)
+	{
+		int canvasWidth = dest.width();
+		int canvasHeight = dest.height();
+		if (frameWidth <= 0 || frameHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0)
+		{
+			dest.setEmpty();
+			return;
+		}
+		float scale = Math.min((float) canvasWidth / frameWidth, (float) canvasHeight / frameHeight);
+		int width = Math.min(canvasWidth, Math.round(frameWidth * scale));
+		int height = Math.min(canvasHeight, Math.round(frameHeight * scale));
+		int left = dest.left + (canvasWidth - width) / 2;
+		int top = dest.top + (canvasHeight - height) / 2;
+		dest.set(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Shrinks src, which starts as the whole frame, to the largest centred part of the frame with
+	 * the canvas's aspect ratio.
+	 */
+	private static void cropRect(Rect src, int canvasWidth, int canvasHeight)
+	{
+		int frameWidth = src.width();
+		int frameHeight = src.height();
+		if (frameWidth <= 0 || frameHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0)
+		{
+			src.setEmpty();
+			return;
+		}
+		float scale = Math.max((float) canvasWidth / frameWidth, (float) canvasHeight / frameHeight);
+		int width = Math.min(frameWidth, Math.round(canvasWidth / scale));
+		int height = Math.min(frameHeight, Math.round(canvasHeight / scale));
+		int left = src.left + (frameWidth - width) / 2;
+		int top = src.top + (frameHeight - height) / 2;
+		src.set(left, top, left + width, top + height);
+	}
 }
